The restricted frame's sidebar offers a language picker, but the sidebar description does not fully follow it. The description text changes with the chosen language. The support e-mail inserted into it does not: it is translated once, when the sidebar is built, so after switching languages the visitor keeps seeing the value from the page's first language. Picking a language in the sidebar should refresh the whole description, support e-mail included. The description and the language-choice logic are also written inline in one long method, which makes them hard to adjust for pages that use this frame.

The sidebar of this frame is built in one method, createSidebar. It stacks a bold title, a multi-line description, an empty divider container and a chapter holding a language drop-down inside an inner panel. The title and the description text are read from the wrapped frame on each access. The title goes through an anonymous Model, and the description goes through a CustomTranslationHolder whose getTranslation asks getMainFrame().getSidebarContentText() every time. The language picker's available values also come from an anonymous ListModel that inspects the selected tab on each read.

The weak spot is the substitutor attached to the description label. The existing comment says it plainly: the support e-mail key, "formPanel.restricted.support.email", is translated only once, when the sidebar is built. The resulting string is handed to a SimpleSubstitutor set on the label. The description text around it is dynamic, but the value substituted into it is frozen in whatever language was active at build time.

That would be harmless if the language could never change while the sidebar is alive. This same sidebar carries a picker bound to the temporaryLanguage property of the current user's preferences, with processing moment IMMEDIATELY. Its command calls setTemporaryLanguageForModules with the preferences' getLanguage() value. So the language is expected to change in place, and the description is the one control that only half follows it.

An example shows the mismatch. A visitor opens a restricted page while the language is English, so the key is translated to its English value and stored in the substitutor. The visitor then chooses German in the picker. With the present code the description text is fetched again and comes back in German, but the substituted support e-mail is still the English translation of the key. If the key holds the same value in every language nobody notices. If it differs per language, and it is a translation key rather than a constant, so it probably can, the German description shows the English value. With the new code the command rebuilds the description label after setting the temporary language. The key is translated again at that point, and the German description gets the German value of the key.

I want the fix to sit where the language actually changes, in the picker's ICommand. One alternative would be to make the substitution itself lazy, for example by translating the key inside the CustomTranslationHolder and substituting by hand. That would mean reproducing whatever placeholder format SimpleSubstitutor applies, and all I know of it here is that its constructor takes a string. Rebuilding the label reuses exactly the same construction path the sidebar already uses, so the substituted text stays formatted exactly as it is today.

Another alternative would be to build a fresh CMultiLineLabelImpl on change and swap it into the panel. The control is already added to the panel, though, and the only container operation called on it is addControl. Calling setLabel on the existing description control is the lightest touch, and it is a call already made on that control. For that, the command needs a reference to the description, so the control stays in a final local inside createSidebar, where the anonymous ICommand can capture it.

To rebuild the label I need its construction in one place, so I move it into a protected createSidebarDescriptionLabel method. A small createSidebarDescription method creates the CMultiLineLabelImpl and gives it that label. The sidebar builder calls the second method once. The command calls the first one after every change. Inside the new label method I set the substitutor in a separate statement rather than passing setSubstitutor's result on. That way the method does not depend on what setSubstitutor returns, and the label handed back is the very object that was built. The comment about one-time translation moves with this code. It now says the key is translated when the method runs and that the picker calls it again after each change.

Order inside the command matters. setTemporaryLanguageForModules runs first and the label is rebuilt second. That way the translation of the support key happens after the new language has been handed to the modules. By the time the command fires, the PropertyModel has probably already written the new temporaryLanguage into the preferences. Whether TranslatableLabel translates by that temporary language or by what setTemporaryLanguageForModules sets still has to be checked. Rebuilding last covers both cases. I rewrite the comment above the command to state this order, and the file's header comment now says the picker also rebuilds the description.

Whether the rebuilt label shows at once depends on how the IMMEDIATELY processing moment re-renders the page. It probably refreshes the surrounding controls on the same round trip. If it only refreshes the drop-down itself, the new e-mail value still appears on the next render of the sidebar. The present code never shows it at all, so this is still the behaviour I want. I do not add any refresh call of my own, because the only render-related call made here is addRenderingBehavior, and that is not for this purpose.

While the language chapter is open anyway, the nested tab and form-panel logic inside the anonymous ListModel also moves out. It becomes a protected getSidebarLanguages method placed after isAdminClickSupported, and the model's getObject simply returns it. The behaviour is untouched. If the selected tab exists and its first form panel is an IModuleDefinition, that panel's multilanguage string class is passed to getActiveModuleLanguages. Otherwise UIMultilanguageString.class is used. I keep the original null check and instanceof test exactly as they are. The explanatory comment moves onto the method, and a short comment on the model says the choices are still computed on each read.

Nothing that callers use changes. The pages construct this frame with new RestrictedFrame() or new SupplierRegistrationFrame() and the constructor stays the same. ILoginUrlFromRestrictedGenerator still receives the frame itself, and the menu, the processor field and isAdminClickSupported are not touched. The new methods are protected and additive. The title, the divider, the PropertyModel binding, setAllowedNullSelection(false), the "controlView" attribute and the order of controls in the panel all stay as they are, so the rendered markup is the same until the language changes.

One edge case is a language change while the selected tab also changes. The available values are computed on every read, so they keep following the tab. The rebuilt description always reflects the frame's current getSidebarContentText(), because the holder still fetches it on each translation. Another edge case is a change that selects the language already active. The label is then rebuilt with the same translation, which costs one lookup and changes nothing visible.

A test should build the sidebar with one active language and fire the picker's command after switching to a language in which the support key has a different value. It should then check that the description's label now substitutes the new value and no longer the build-time one. A second check should cover getSidebarLanguages. With a selected tab whose first panel is an IModuleDefinition it should return that module's languages. With no selected tab, an empty panel list or a different kind of panel it should fall back to UIMultilanguageString.class.

@@ -3,7 +3,8 @@
  * its sidebar holds a title, a description, a divider and a language picker. The title,
  * description and language choices read the wrapped RestrictedFrame through anonymous models, so
  * each read picks up the frame's current values. The language picker is bound to the current
- * user's preferences and, on change, passes a language to the modules.
+ * user's preferences and, on change, passes a language to the modules and rebuilds the
+ * description, so that the support e-mail substituted into it follows the newly chosen language.
  */
 package com.dradenor.suite.frontend.wicket.mainframe;
 
@@ -103,17 +104,8 @@
         });
         panel.addControl(title);
 
-        final CMultiLineLabelImpl description = new CMultiLineLabelImpl();
-        // The description text is fetched from the frame each time it is translated. The support
-        // e-mail key, by contrast, is translated only once, here, when the sidebar is built, and
-        // is handed to the SimpleSubstitutor set on the label.
-        description.setLabel(new TranslatableLabel(new CustomTranslationHolder() {
-            @Override
-            public String getTranslation() {
-                return getMainFrame().getSidebarContentText().getTranslation();
-            }
-        }).setSubstitutor(new SimpleSubstitutor(
-                new TranslatableLabel("formPanel.restricted.support.email").getTranslation())));
+        // Kept in a final local so that the language picker's command can rebuild its label.
+        final CMultiLineLabelImpl description = createSidebarDescription();
         panel.addControl(description);
 
         // An empty container whose only role is to carry the ContentAreaHR class attribute between
@@ -125,20 +117,11 @@
 
         CChapterImpl chapter = new CChapterImpl();
         CLanguageDropDown languageDropDown = new CLanguageDropDownImpl();
-        // Computed on each read. If the selected tab's first form panel is an IModuleDefinition,
-        // its multilanguage string class decides the languages. If there is no selected tab, no
-        // first panel, or a panel of another kind, UIMultilanguageString.class is used.
+        // Computed on each read by getSidebarLanguages, so the choices follow the selected tab.
         languageDropDown.setAvailableValues(new ListModel<Language>() {
             @Override
             public List<Language> getObject() {
-                ITab tab = getMainFrame().getTabContainer().getSelectedTab();
-                if (tab != null) {
-                    IFormPanel formPanel = tab.getFormPanels().elementFirst();
-                    if (formPanel != null && formPanel instanceof IModuleDefinition) {
-                        return getActiveModuleLanguages(((IModuleDefinition) formPanel).getMultilanguageStringClass());
-                    }
-                }
-                return getActiveModuleLanguages(UIMultilanguageString.class);
+                return getSidebarLanguages();
             }
         });
         languageDropDown.setLabel(new TranslatableLabel("formPanel.restricted.languages.label"));
@@ -148,11 +131,15 @@
                 .setModel(new PropertyModel(CurrentUser.get().getPreferences(), "temporaryLanguage"));
         languageDropDown.setAllowedNullSelection(false);
         // On change, passes the preferences' getLanguage() value to
-        // setTemporaryLanguageForModules; the processing moment is set to IMMEDIATELY just below.
+        // setTemporaryLanguageForModules and then rebuilds the description label, whose support
+        // e-mail is translated only when the label is built. The label is rebuilt last so that
+        // the translation happens once the new language is in place. The processing moment is set
+        // to IMMEDIATELY just below.
         languageDropDown.setOnValueChangedCommand(new ICommand() {
             @Override
             public void execute() {
                 setTemporaryLanguageForModules(CurrentUser.get().getPreferences().getLanguage());
+                description.setLabel(createSidebarDescriptionLabel());
             }
         });
         languageDropDown
@@ -165,9 +152,53 @@
         return controlsContainer.getWrappedComponent();
     }
 
+    /**
+     * Builds the sidebar description control with the label from createSidebarDescriptionLabel.
+     */
+    protected CMultiLineLabelImpl createSidebarDescription() {
+        final CMultiLineLabelImpl description = new CMultiLineLabelImpl();
+        description.setLabel(createSidebarDescriptionLabel());
+        return description;
+    }
+
+    /**
+     * Builds the description label. The description text is fetched from the frame each time it
+     * is translated. The support e-mail key, by contrast, is translated only once, when this
+     * method runs, and is handed to the SimpleSubstitutor set on the label; the language picker
+     * therefore calls this method again after each change.
+     */
+    protected TranslatableLabel createSidebarDescriptionLabel() {
+        final TranslatableLabel label = new TranslatableLabel(new CustomTranslationHolder() {
+            @Override
+            public String getTranslation() {
+                return getMainFrame().getSidebarContentText().getTranslation();
+            }
+        });
+        label.setSubstitutor(new SimpleSubstitutor(
+                new TranslatableLabel("formPanel.restricted.support.email").getTranslation()));
+        return label;
+    }
+
     @Override
     protected boolean isAdminClickSupported() {
         // Admin clicks are turned off for this frame.
         return false;
     }
+
+    /**
+     * Returns the languages offered by the sidebar's language picker. If the selected tab's first
+     * form panel is an IModuleDefinition, its multilanguage string class decides the languages.
+     * If there is no selected tab, no first panel, or a panel of another kind,
+     * UIMultilanguageString.class is used.
+     */
+    protected List<Language> getSidebarLanguages() {
+        ITab tab = getMainFrame().getTabContainer().getSelectedTab();
+        if (tab != null) {
+            IFormPanel formPanel = tab.getFormPanels().elementFirst();
+            if (formPanel != null && formPanel instanceof IModuleDefinition) {
+                return getActiveModuleLanguages(((IModuleDefinition) formPanel).getMultilanguageStringClass());
+            }
+        }
+        return getActiveModuleLanguages(UIMultilanguageString.class);
+    }
 }
